Every request on the takeover account page repeats the same callback boilerplate. Register, import and the Twitter connect and disconnect each spell out an identical error handler that hands the failure to onPresentError, plus an empty cancel handler. The Twitter sign-in callback repeats the same pair again. Only the handling of a successful answer differs between them.

I want that shared error and cancel routing written once, so that each request states only what it does with an answer. Toasts, logging, request ids and navigation must stay exactly as they are.

Every register and import outcome on this page ends up in one of two places. A successful answer is checked and forwarded to onPresentSuccess. Anything else goes to onPresentError, which decides between the network toast for -1001, a log line for -1002, and a toast of the carried message. The way failures get there is duplicated, though. registerAccount, importAccount and postTwitter each build an anonymous ISDK.Callback<String>. Each one overrides onError to call onPresentError with a request id and overrides onCancel with an empty body. The sign-in callback in connectTwitter does the same, with the current mode as the id. That makes four copies of the same ten lines, and the only thing that varies is the id.

The duplication is more than a matter of length. The ids are chosen separately in each copy: MODE_REGISTER in registerAccount, MODE_IMPORT in importAccount, and mode in the two Twitter paths. Each request callback carries that id at least twice, once where a refusal is wrapped in onSuccess and once in onError. Someone who adds a fourth request has to copy the whole skeleton and keep both places in step. The interesting part of each callback, its onSuccess body, is buried between the boilerplate.

I want the routing of an error to a given request id, and the choice to ignore a cancel, to live in exactly one place. Each caller should then supply only what it does with the raw answer string. I will add a small private nested interface, AnswerHandler, with a single onAnswer(String raw) method. A factory method, presentCallback(final int what, final AnswerHandler handler), returns an ISDK.Callback<String>. Its onSuccess forwards to the handler, its onError calls onPresentError(what, info), and its onCancel stays empty. On top of that, post(request, what, handler) calls RequestControl.getInstance().doPostAndLoadingView(mGameAct, request, presentCallback(what, handler)). The three request methods use post. The sign-in uses presentCallback directly, because it is not a RequestControl post.

The code itself suggests another approach: an abstract inner class that implements ISDK.Callback<String>, takes the id in its constructor, and leaves onSuccess abstract. I prefer the factory. The anonymous classes in this file would work the same whether ISDK.Callback is an interface or an abstract class. It is probably an interface, but an inner class would have to pick implements or extends, and the factory builds the callback the same way the file does today, so nothing depends on that. The factory also keeps the request id as a plain argument next to the request. That is where a reader looks for it.

I will keep anonymous classes for the handlers rather than lambdas. Everything in the file is written that way, and the SDK may be built for an older Java level. The handler parameter and the id are declared final so the returned anonymous callback can capture them. registerAccount already declares password final, which its handler needs for the isEqualsOfPassword check, so that stays as it is.

The ids must not change. registerAccount still reports under MODE_REGISTER, importAccount under MODE_IMPORT, and both Twitter paths under mode. onPresentError does not read its first argument today, so the user would not notice a change anyway. I still keep every id as it is, so the call sites read the same as before and later use of the id stays correct.

Order of effects inside onSuccess is unchanged because the bodies move over verbatim. On a Twitter connect answer, the stored flag is still set with TakeOverControl.setTwitterConnected before restoreState relabels the button. A register success still checks the password before calling onPresentSuccess, and a success that fails the check still gets the mismatch message with the server state. An import success still needs a non-empty token. The wrapped refusals still use ErrorInfo(resp.getState(), resp.getErrorMsg()) and go through onPresentError directly from inside the handler. That direct call is right: it is not an onError from the transport, so it does not belong in the shared callback.

Take a register whose request fails with state -1001. Today the anonymous callback's onError calls onPresentError(MODE_REGISTER, info), which shows vsdk_network_error. Afterwards, post passes presentCallback(MODE_REGISTER, handler) to RequestControl. Its onError calls onPresentError(MODE_REGISTER, info), and the same toast appears. Now take a Twitter sign-in the user backs out of. Today onCancel does nothing and the page stays put. Afterwards, the callback from presentCallback(mode, …) has the same empty onCancel, so again nothing happens. If sign-in instead reports state -1002, both versions only log "user cancel the task".

The comment in connectTwitter says sign-in failures get the same toast handling as request errors. It used to sit inside the anonymous onError. It moves to the signIn call, where it now explains why the sign-in goes through presentCallback. The postTwitter javadoc and the inline comments inside the moved bodies stay true, because the bodies do not change. The file header still correctly says that answers are routed into onPresentSuccess or onPresentError with the mode as the request id.

Nothing outside this class is affected. The three constructors and their parameters are untouched, so LoginDialog keeps creating the register, show and import layouts as it does now. The new interface and both helpers are private. initView, restoreState, onClick, onPresentSuccess and onPresentError are not touched.

A test for this should pin the routing rather than the structure. For each of register, import, Twitter connect and Twitter sign-in, a transport error with state -1001 should show the network toast, and one with -1002 should produce no toast. A cancel from the loading view or from sign-in should leave the dialog open and should not call the import callback's onCancel. The success paths need checks too. A register whose response fails the password check should toast the mismatch text, and an import answer with an empty token should toast the server message without dismissing the dialog.

@@ -63,6 +63,11 @@
     private EditText passwordEdit;
     private Button confirmButton;
     private Button twitterButton;
+
+    /** What a request or sign-in does with an answer; errors and cancels are handled alike. */
+    private interface AnswerHandler {
+        void onAnswer(String raw);
+    }
 
     public AccountActionLayout(LoginDialog dialog, Activity curAct) {
         super(curAct);
@@ -161,6 +166,34 @@
         }
     }
 
+    /**
+     * Wraps an answer handler in a callback that routes errors into onPresentError under the given
+     * request id and ignores a cancel, which leaves the page as it is.
+     */
+    private ISDK.Callback<String> presentCallback(final int what, final AnswerHandler handler) {
+        return new ISDK.Callback<String>() {
+            @Override
+            public void onSuccess(String raw) {
+                handler.onAnswer(raw);
+            }
+
+            @Override
+            public void onError(ErrorInfo info) {
+                onPresentError(what, info);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
+    /** Posts with the loading view; the answer goes to the handler, errors under the request id. */
+    private void post(BaseEntity.Request request, int what, AnswerHandler handler) {
+        RequestControl.getInstance().doPostAndLoadingView(mGameAct, request, presentCallback(what, handler));
+    }
+
     /** Not connected: signs in with Twitter and connects that account; connected: disconnects it. */
     private void connectTwitter() {
         // The locally stored flag, not a server query, picks the branch.
@@ -168,33 +201,23 @@
             postTwitter(new TakeOverEntity.TakeOverOuterDisConnectRequest(mCtx, "twitter"));
             return;
         }
-        UserPresent.signIn(mGameAct, "twitter", new ISDK.Callback<String>() {
-            @Override
-            public void onSuccess(String account) {
+        // Sign-in failures use the same toast handling as request errors.
+        UserPresent.signIn(mGameAct, "twitter", presentCallback(mode, new AnswerHandler() {
+            @Override
+            public void onAnswer(String account) {
                 // The sign-in result is parsed into a login type and a token before the connect
                 // request is built.
                 UserPresent.SignInAccount signIn = UserPresent.SignInAccount.parse("twitter", account);
                 postTwitter(new TakeOverEntity.TakeOverOuterConnectRequest(mCtx, signIn.loginType, signIn.token));
             }
-
-            @Override
-            public void onError(ErrorInfo info) {
-                // Sign-in failures use the same toast handling as request errors.
-                onPresentError(mode, info);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        }));
     }
 
     /** The connect and disconnect answers carry the new connection state. */
     private void postTwitter(BaseEntity.Request request) {
-        RequestControl.getInstance().doPostAndLoadingView(mGameAct, request, new ISDK.Callback<String>() {
-            @Override
-            public void onSuccess(String raw) {
+        post(request, mode, new AnswerHandler() {
+            @Override
+            public void onAnswer(String raw) {
                 TakeOverEntity.TakeOverConnectionStateResponse resp = new TakeOverEntity.TakeOverConnectionStateResponse(raw);
                 if (resp.isSuccess()) {
                     // After the stored flag is updated, restoreState refreshes the button label to
@@ -207,16 +230,6 @@
                     onPresentError(mode, new ErrorInfo(resp.getState(), resp.getErrorMsg()));
                 }
             }
-
-            @Override
-            public void onError(ErrorInfo info) {
-                onPresentError(mode, info);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
         });
     }
 
@@ -228,9 +241,9 @@
             return;
         }
         TakeOverEntity.TakeOverAccountRegisterRequest request = new TakeOverEntity.TakeOverAccountRegisterRequest(mCtx, password);
-        RequestControl.getInstance().doPostAndLoadingView(mGameAct, request, new ISDK.Callback<String>() {
-            @Override
-            public void onSuccess(String raw) {
+        post(request, MODE_REGISTER, new AnswerHandler() {
+            @Override
+            public void onAnswer(String raw) {
                 TakeOverEntity.TakeOverAccountRegisterResponse resp = new TakeOverEntity.TakeOverAccountRegisterResponse(raw);
                 // A success counts only if the response's password check against the typed one
                 // passes. A success that fails the check becomes a mismatch error with the server
@@ -243,16 +256,6 @@
                     onPresentError(MODE_REGISTER, new ErrorInfo(resp.getState(), resp.getErrorMsg()));
                 }
             }
-
-            @Override
-            public void onError(ErrorInfo info) {
-                onPresentError(MODE_REGISTER, info);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
         });
     }
 
@@ -266,9 +269,9 @@
             return;
         }
         TakeOverEntity.TakeOverAccountImportRequest request = new TakeOverEntity.TakeOverAccountImportRequest(mCtx, userName, password);
-        RequestControl.getInstance().doPostAndLoadingView(mGameAct, request, new ISDK.Callback<String>() {
-            @Override
-            public void onSuccess(String raw) {
+        post(request, MODE_IMPORT, new AnswerHandler() {
+            @Override
+            public void onAnswer(String raw) {
                 TakeOverEntity.TakeOverAccountImportUserResponse resp = new TakeOverEntity.TakeOverAccountImportUserResponse(raw);
                 // Success also needs a non-empty token, because that token is what the import
                 // callback receives.
@@ -277,16 +280,6 @@
                 } else {
                     onPresentError(MODE_IMPORT, new ErrorInfo(resp.getState(), resp.getErrorMsg()));
                 }
-            }
-
-            @Override
-            public void onError(ErrorInfo info) {
-                onPresentError(MODE_IMPORT, info);
-            }
-
-            @Override
-            public void onCancel() {
-
             }
         });
     }
